The either-or condition accepts a broken configuration without complaint. If the key is missing, the condition quietly sends no argument. If an option has no value, the first tap on the option text crashes with a bare NullPointerException, far from the real cause. Such configs should be rejected up front with a message naming the fault and the offending JSON, and argument writing should not fail silently.

Today createConfig passes the parsed result of JsonBundleUtils.fromJson straight through. Every later method trusts it: getArgKeys, getArgs and setArgs all read mConfig.key, and onCreateView and switchOption read the label and value of the first options. Suppose a config JSON leaves out "key". getArgs then calls object.put with a null name, which the platform JSONObject rejects with a JSONException. The catch prints a stack trace and returns an empty object, so the filter silently does nothing, and getArgKeys returns a list holding null. Now suppose an option leaves out "value". onCreateView copies that null into mValue and DEFAULT_VALUE, and the first tap reaches mValue.equals(op2.value) in switchOption and throws a NullPointerException. Neither failure points back to the config that caused it.

I want to check the config where it is parsed and throw IllegalArgumentException messages that say what is wrong and include the raw JSON. The checks are a null parse result, an empty key, and a null entry or null value anywhere in options. I considered patching each consumer instead, for example comparing with TextUtils.equals in switchOption or skipping a null key in getArgs. That would hide the problem and leave getValueDesc and getArgs reporting nonsense, so failing once at the source is cleaner. Options themselves may still be null or short, because onCreateView and switchOption already handle fewer than two options on purpose. Labels may also stay null, since a missing label only affects display.

The second place is the catch in getArgs. Once the key is guaranteed non-empty and mValue is a String, put has no remaining reason to throw. If it ever does, an invariant is broken. Printing a trace and returning an object without the key would reproduce exactly the silent empty filter this work is meant to remove. So I rethrow it as an IllegalStateException that carries the key, the value and the cause.

Take the config {"key":"mode","options":[{"label":"全都满足"},{"label":"任一满足","value":"or"}]}. Today the view shows 全都满足, getArgs returns {} because put with a null value drops the key, and a tap crashes. Afterwards, building the condition throws "EitherOrCondition option 0 of key mode has no value: " followed by that JSON. For {"options":[...]} with no key, today getArgs returns {} with a printed trace. Afterwards construction fails with "EitherOrCondition config has no key: ...". A valid config such as key "mode" with values "and" and "or" behaves exactly as before.

createConfig is probably called from the BaseConfigCondition constructor, so these exceptions surface at the ConditionFactory call that creates the condition. That still has to be checked, and so does whether the factory already guards against throwing conditions. Tests should pin down the three rejection messages and confirm that a config with null or single-entry options is still accepted.

@@ -78,7 +78,7 @@
         try {
             object.put(mConfig.key, mValue);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("EitherOrCondition can not write arg " + mConfig.key + "=" + mValue, e);
         }
         return object;
     }
@@ -151,7 +151,25 @@
 
     @Override
     protected Config createConfig(String jObj) {
-        return JsonBundleUtils.fromJson(jObj, Config.class);
+        Config config = JsonBundleUtils.fromJson(jObj, Config.class);
+        if (config == null) {
+            throw new IllegalArgumentException("EitherOrCondition config can not be parsed: " + jObj);
+        }
+        if (TextUtils.isEmpty(config.key)) {
+            throw new IllegalArgumentException("EitherOrCondition config has no key: " + jObj);
+        }
+        // Options may be absent or fewer than two, but every listed option needs a value,
+        // otherwise onCreateView and switchOption would work with a null selection.
+        if (config.options != null) {
+            for (int i = 0; i < config.options.size(); i++) {
+                Option option = config.options.get(i);
+                if (option == null || option.value == null) {
+                    throw new IllegalArgumentException("EitherOrCondition option " + i + " of key "
+                            + config.key + " has no value: " + jObj);
+                }
+            }
+        }
+        return config;
     }
 
     @Override
